When download() is called for a URL that is already being fetched, it logs that the download is in progress and returns. The callback passed with that second call never hears anything: no progress, no success and no error. A screen that asks for a sound another part of the app has already started therefore waits forever, even though the file is on its way. A second request for an in-flight URL should join the running download. Its callback should receive the remaining progress and the final success or error, without starting a second network fetch.

Today download() does three checks in order. It first looks for a finished copy under the ASMR directory and, if one exists, calls onSuccess on the caller's thread. Next it looks in the static downloading list and, if the URL is there, logs "正在下载中无需重复下载" and returns. Only otherwise does it add the URL, prepare the temp file and queue a task. The anonymous DownloadListener captures the callback of the call that started the task, and it is the only callback that ever receives onProgress, onSuccess or onError for that URL.

The gap is in that middle branch. Turning away a duplicate start is the right thing to do, because two tasks writing the same temp file would overwrite each other. But the second caller's callback is simply dropped. Nothing stores it and nothing calls it later. Several places start downloads with their own callbacks. The scene list click handler and the scene play fragment both call download with a scene URL, so it is probably possible for the same URL to be requested from two places while the first fetch runs. Whichever asks second gets silence. Its progress display never moves and its success handler never runs. It only learns of the file if it happens to check getLocalPath again later.

What I want is for every caller of an in-flight URL to be attached to the one running task. The task should report progress and its single outcome to all of them. The natural place for this is a per-URL collection of callbacks next to the existing downloading list. I considered replacing downloading with a map, but the field is public and static, and other code may read it. Its meaning, the set of URLs with a task in flight, stays exactly as documented. So I keep it and add a private HashMap from URL to an ArrayList of DownloadCallback, which needs a new java.util.HashMap import.

The first caller's callback goes into that map too, instead of being captured directly by the listener. This way the listener has one uniform path. For progress it reads a copy of the current callbacks for its URL and posts onProgress to each. For success and error it takes the whole list out of the map and posts the outcome to each entry. A null callback is simply not stored, which replaces the scattered callback != null checks. If the first caller passes null and a second caller joins with a real callback, the second one still gets everything from the moment it joins.

Thread safety needs a little care. download() is probably called from the main thread, while the listener methods run on the Downloader's executor. Today downloading is a plain ArrayList touched from both sides without locking. With callbacks being added from one side and removed from the other, a joiner could otherwise be lost. That would happen if it registers just after the listener has taken the list but before the URL leaves downloading. I therefore do the contains check, the add to downloading and the registration of the callback inside one synchronized block on the map. On the listener side, removing the URL from downloading and removing its callback list happen together in one synchronized helper. A caller that arrives after that moment no longer finds the URL in flight and behaves exactly as a fresh call does today. A caller that arrives before it is guaranteed to be in the list that gets notified. The progress helper returns a copy, so posting can happen outside the lock. The registration helper locks the same monitor, and that is fine because Java monitors are reentrant.

I keep the existing order in onDownloaded, where the URL is released first and the rename follows. The comment there still describes what happens. The only difference is that the release now also hands back the callbacks to notify. The error path likewise still releases the URL so that a later call can retry, and that comment stays true.

For the shortcut when the file already exists, nothing changes. The callback of that call gets onSuccess immediately and nothing is registered, because there is no task to join.

One subtle point is a caller who passes the same callback object twice while the task runs. Without a guard it would get every event twice. The registration helper skips a callback that is already in the list. Callers in this app construct a new callback object per call, so this rarely matters, but it keeps delivery at most once per callback.

A joiner only gets progress from the point it joins. Progress ticks already posted are not replayed. This is acceptable because the next tick carries the current percentage anyway. The final result is never missed, because it is delivered when the task ends, not when the joiner arrives. I note this in the DownloadCallback documentation. I also extend the file header comment, which currently says only that the list blocks a second start, so that it also says such a caller is attached to the running task.

Take the URL whose path is /a/b/rain.mp3 with no local copy. Caller A calls download and the task starts. Caller B calls download with its own callback for the same URL before the task finishes. Under the present lines, B's call logs the in-progress message and returns. When the listener sees 512 of 2048 bytes, the progress is 51200 / 2048 = 25, and only A receives onProgress(25). When the file lands as ASMR/rain.mp3, only A gets onSuccess. Under the new lines, B's call logs the same message and registers B. The next tick of 512 of 2048 posts onProgress(25) to both A and B, and the finished ASMR/rain.mp3 is posted through onSuccess to both. If instead the task fails, both get onError with the exception's message, and the URL is free again for a retry.

Nothing a current caller relies on changes in shape. The signature of download, the DownloadCallback interface, getLocalPath, getPathOrOriginal, fileNameFromUrl and downloadDir stay as they are. The public downloading list is still filled and emptied at the same points. Messages posted through DelayUtil are the same calls with the same arguments. The only observable difference is that a callback passed for an in-flight URL now receives events instead of none.

A test should pin down a few things. Two download calls for one URL while the task is pending must produce a single queued task, and both callbacks must get the final onSuccess with the same file. A progress event raised after the second call must reach both callbacks, while one raised before it must reach only the first. On error, both callbacks must get onError, and afterwards the URL must no longer be in downloading, so that a third call queues a new task. A null first callback with a non-null joiner must deliver to the joiner alone. Passing the same callback object twice must deliver each event once. The existing-file path must still call onSuccess synchronously and leave nothing registered in the map.

@@ -2,7 +2,8 @@
  * Keeps downloaded audio under the app's private files directory. download() fetches a URL into
  * DOWNLOAD/ASMR_TEMP and moves the finished file into DOWNLOAD/ASMR, where getLocalPath and
  * getPathOrOriginal find it by the last segment of the URL path. The static downloading list is
- * shared by all calls and blocks a second start for a URL still in flight.
+ * shared by all calls and blocks a second start for a URL still in flight; a caller who asks for
+ * such a URL is attached to the running task and receives its remaining progress and its result.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadManager {
     /**
@@ -26,6 +28,13 @@
      * on success or error, so a later call can retry.
      */
     public static ArrayList downloading = new ArrayList<>();
+
+    /**
+     * Callbacks waiting on each URL in downloading: the one passed by the call that started the
+     * task and those of later calls for the same URL. The whole list is taken out when the task
+     * ends, together with the URL leaving downloading. Guarded by its own monitor.
+     */
+    private static final HashMap<String, ArrayList<DownloadCallback>> waitingCallbacks = new HashMap<>();
 
     /**
      * Returns the absolute path of an existing local copy, or null if there is none.
@@ -64,11 +73,17 @@
                 callback.onSuccess(targetFile);
             }
             return;
-        } else if (downloading.contains(url)) {
-            Logger.log("正在下载中无需重复下载");
-            return;
-        }
-        downloading.add(url);
+        }
+        synchronized (waitingCallbacks) {
+            if (downloading.contains(url)) {
+                Logger.log("正在下载中无需重复下载");
+                // The running task reports its remaining progress and its result to this caller too.
+                addWaitingCallback(url, callback);
+                return;
+            }
+            downloading.add(url);
+            addWaitingCallback(url, callback);
+        }
         File tempFile = new File(tempDirPath, fileName);
         // Leftover temp data is removed so the task writes into a fresh empty file.
         if (tempFile.exists()) {
@@ -83,11 +98,11 @@
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 int progress = (int) ((100 * current) / total);
-                if (callback != null) {
+                for (DownloadCallback waiting : waitingCallbacksOf(url)) {
                     DelayUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(progress);
+                            waiting.onProgress(progress);
                         }
                     });
                 }
@@ -97,16 +112,16 @@
             public void onDownloaded(File file) {
                 // The URL is released first, then the finished file is renamed into the ASMR
                 // directory and the temp file is deleted.
-                DownloadManager.downloading.remove(url);
+                ArrayList<DownloadCallback> finished = releaseUrl(url);
                 File downloadedFile = FileUtils.createFileIfAbsent(targetDirPath, fileName);
                 file.renameTo(downloadedFile);
                 FileUtils.deleteFileSafely(temp);
                 Logger.log("downloadFromUrl：成功！" + downloadedFile.getAbsolutePath());
-                if (callback != null) {
+                for (DownloadCallback waiting : finished) {
                     DelayUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(downloadedFile);
+                            waiting.onSuccess(downloadedFile);
                         }
                     });
                 }
@@ -116,12 +131,12 @@
             public void onError(Exception e) {
                 Logger.log(StringOps.startBuilder("downloadFromUrl：").append(e.getMessage()).toString());
                 // Removing the URL lets a later download() call start again.
-                DownloadManager.downloading.remove(url);
-                if (callback != null) {
+                ArrayList<DownloadCallback> failed = releaseUrl(url);
+                for (DownloadCallback waiting : failed) {
                     DelayUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e.getMessage());
+                            waiting.onError(e.getMessage());
                         }
                     });
                 }
@@ -130,6 +145,54 @@
         // DownloadTask is an inner class of Downloader, so it is created from that instance and
         // run on its executor.
         downloader.executor.execute(downloader.new DownloadTask(url, temp, listener));
+    }
+
+    /**
+     * Attaches a callback to the task for this URL. A null callback is ignored and the same
+     * callback is kept only once, so each event reaches it at most once.
+     */
+    private static void addWaitingCallback(String url, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            ArrayList<DownloadCallback> list = waitingCallbacks.get(url);
+            if (list == null) {
+                list = new ArrayList<>();
+                waitingCallbacks.put(url, list);
+            }
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks waiting on this URL, so they can be notified outside the lock.
+     */
+    private static ArrayList<DownloadCallback> waitingCallbacksOf(String url) {
+        synchronized (waitingCallbacks) {
+            ArrayList<DownloadCallback> list = waitingCallbacks.get(url);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Removes the URL from downloading and takes out its waiting callbacks in one step, so a
+     * caller either joins this task before it ends or starts a new one afterwards.
+     */
+    private static ArrayList<DownloadCallback> releaseUrl(String url) {
+        synchronized (waitingCallbacks) {
+            DownloadManager.downloading.remove(url);
+            ArrayList<DownloadCallback> list = waitingCallbacks.remove(url);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
     }
 
     /**
@@ -181,7 +244,8 @@
 
     /**
      * onProgress receives a whole percentage. Later results arrive through DelayUtil.post, except
-     * the immediate onSuccess for an existing file.
+     * the immediate onSuccess for an existing file. A callback passed while the same URL is
+     * already downloading joins that task: it gets progress from then on and the task's result.
      */
     public interface DownloadCallback {
         void onError(String message);
